ASShareCreateData lets a hotfix take over its getters and its equals, hashCode and toString, but it trusts whatever the hotfix returns. If the result has the wrong type, or is null where the method must return a value, the call throws inside the caller, even though the object holds everything needed to answer. A hotfix meant to repair share creation can therefore crash it. In those cases the method should answer from the object's own fields. Correct hotfix results must still win, including a null from a getter that may return null.

All seven methods that consult the hook have the same shape. They read `$surgeonFlag` into a local, ask InstrumentAPI.support whether their id is supported, and if so return the dispatched result after an unchecked-in-advance cast: `as String?`, `as ASHomeGalbeTixCreator?`, `as Boolean`, `as Int` or `as String`. The local field logic is reached only when the id is not supported. Once a hotfix claims an id, its result is the only answer the method can give.

The cause of the problem is that cast. The hook's result is untyped, so the cast is the first place where a mistake in a hotfix shows up, and it shows up as an exception thrown from an ordinary accessor. The comment in getCreator says this outright: a result of another type fails with a ClassCastException. The comment in equals says the same of a null result for the non-null Boolean. The behaviour is known, but it is a poor one for a payload that still holds its own valid fields.

Take an instance whose shareTitle is "Sunset" and a hotfix that supports id "3" but returns the Int 7. Today getShareTitle casts 7 to `String?` and throws a ClassCastException. With the new code, 7 is not a `String?`, so the method falls back to the field and returns "Sunset". If the same hotfix returns "Sunrise", both versions return "Sunrise", and if it returns null, both return null.

The second example is an instance with every field null and a hotfix that supports id "24" but returns null from hashCode. Today the cast to Int throws. With the new code, null is not an Int, so the field-based hash is used, and for an all-null instance that hash is 0, as the comment beside it already says.

The main subtlety is null. For the four getters, null is a legitimate answer, because all of them have nullable return types, and a hotfix may want to hide a title or a creator. For equals, hashCode and toString, null can never be a legitimate answer. A plain safe cast such as `as? String` would blur this: it gives null both for a wrong type and for a real null, so an elvis fallback after it would silently overrule a hotfix that returns null on purpose. I want a check that tells the two cases apart.

I therefore put the rule in one private inline function in the companion, dispatchOrLocal, with a reified type parameter. The test `patched is T` then follows the return type exactly. With T as `String?` a null passes, and with T as Boolean it does not. Each method states its own type argument, so the nullability in the call matches the nullability in the signature, and there is no separate flag that says whether null is allowed.

The alternative is to keep the seven copies and add a type check to each. That would work, but the rule has two variants, one that accepts null and one that refuses it, and seven hand-written versions invite a wrong choice in one of them. Because the support check, the dispatch and the fallback now belong together, a single function is easier to read and to verify. It also keeps the existing care of reading the hook once into a local, so that the support check and the dispatch use the same instance.

The fallback is passed as a lambda, so it runs only when it is needed. For the getters it is just the field. For the three overrides the local logic is longer, and I do not want to wrap it in a lambda and indent it all again. I give that logic its own private functions, hasSameFields, hashFields and describeFields, whose bodies are the statements already there. The overrides become a single call each. The ids and the argument arrays stay as they are, including equals passing both operands.

There is one small cost. The argument array is now built before the support check, because it is an ordinary parameter of dispatchOrLocal. Until now it was created only when a hotfix supported the id. That is one short-lived array of one or two elements per call, which I accept for this payload. Passing the arguments as a second lambda would avoid it, but it would make every call site harder to read for very little gain.

I also want to be clear about what is not covered. If the hotfix itself throws during the dispatch, that exception still reaches the caller, as it does today. Catching it would hide failures of quite a different kind, and the hotfix may have been stopped halfway through its own work. The fallback concerns only a dispatch that completes and hands back something the method cannot return. Any side effect of that dispatch has already happened by the time the local logic runs.

A rejected hashCode result needs some thought, because equals and hashCode are dispatched under separate ids. Suppose a hotfix makes equals compare only the share id but returns a null hash. The field-based hash then stands beside a looser equality, and two instances that the hotfix calls equal can hash differently. This is not ideal, but today the same hotfix makes hashCode throw as soon as the object goes into a hash set. Tying the two ids together would mean guessing what the hotfix intends, so I leave them independent.

The silent fallback has a drawback as well: a faulty hotfix no longer announces itself with an exception. I still think it is the better trade, since the person using the app gains nothing from a crash, and the effect of the fault is that the method behaves as if the hotfix did not support that id. Reporting the mismatch would need a decision about where such reports go, and that is a separate matter.

The comments have to follow the behaviour. The description at the top says the result is returned after a cast and that the field logic is reached only otherwise, so it needs to say that a mismatched result also ends there. The ClassCastException remark in getCreator and the remark about null in equals both become false and need rewording. The remark about reading the hook once moves with the code it explains. Callers see no change in any signature, since everything new is private.

A test should install a fake ISurgeon in the hook, which probably takes reflection because the property is private, and it should cover both kinds of return type. For a getter it should pin that a matching value is returned, that null is returned as null, and that a wrong type gives the field. For equals, hashCode and toString it should pin that a matching value wins and that both null and a wrong type give the local result. A last case with no hook set should confirm that the local path gives the field values, and that an all-null instance still hashes to 0.

@@ -2,8 +2,9 @@
  * Holds a share-creation payload as a serializable data class extending ASHomeGalbeTixData: share
  * id, title and subtitle, an object biz, type and id, and a creator. Each getter and each of the
  * equals, hashCode and toString overrides first asks the companion's surgeon hook whether its own
- * string id is supported. If it is, the method returns the hook's dispatched result cast to its
- * return type. Otherwise it falls through to plain field logic. The hook starts as null, and in
+ * string id is supported. If it is, and the dispatched result fits the method's return type, the
+ * method returns that result. Otherwise, also when the result has another type or is a null that
+ * the method cannot return, it falls back to plain field logic. The hook starts as null, and in
  * that state every call takes the local path. objectBiz, objectType and objectId have no getters
  * here but still take part in equality, hashing and text output.
  */
@@ -34,51 +35,55 @@
         // Hotfix hook: when a patch supports a method id, the call is dispatched to the patch instead.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Returns the patch's result for [methodId] if the hook supports that id and the result is
+         * a [T], and the value of [local] in every other case. A null result is accepted only when
+         * [T] is nullable.
+         */
+        private inline fun <reified T> dispatchOrLocal(
+            methodId: String,
+            args: Array<Any?>,
+            local: () -> T
+        ): T {
+            // Reading the hook once into a local makes the support check and the dispatch use the
+            // same instance.
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, methodId)) {
+                val patched: Any? = surgeon!!.`surgeon$dispatch`(methodId, args)
+                if (patched is T) {
+                    return patched
+                }
+            }
+            return local()
+        }
     }
 
     fun getCreator(): ASHomeGalbeTixCreator? {
-        // Reading the hook once into a local makes the support check and the dispatch use the same
-        // instance.
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "13")) {
-            // The hook receives the instance as its only argument, and a result of another type
-            // fails the cast with a ClassCastException.
-            return surgeon!!.`surgeon$dispatch`("13", arrayOf<Any?>(this)) as ASHomeGalbeTixCreator?
-        }
-        return this.creator
+        // The hook receives the instance as its only argument. A null result is returned as it is,
+        // and a result of another type gives way to the local creator.
+        return dispatchOrLocal<ASHomeGalbeTixCreator?>("13", arrayOf<Any?>(this)) { this.creator }
     }
 
     fun getShareId(): String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this)) as String?
-        }
-        return this.shareId
+        return dispatchOrLocal<String?>("1", arrayOf<Any?>(this)) { this.shareId }
     }
 
     fun getShareSubtitle(): String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this)) as String?
-        }
-        return this.shareSubtitle
+        return dispatchOrLocal<String?>("5", arrayOf<Any?>(this)) { this.shareSubtitle }
     }
 
     fun getShareTitle(): String? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this)) as String?
-        }
-        return this.shareTitle
+        return dispatchOrLocal<String?>("3", arrayOf<Any?>(this)) { this.shareTitle }
     }
 
     public override fun equals(other: Any?): Boolean {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "25")) {
-            // Both operands go to the hook, and the cast to a non-null Boolean throws if it
-            // returns null.
-            return surgeon!!.`surgeon$dispatch`("25", arrayOf<Any?>(this, other)) as Boolean
-        }
+        // Both operands go to the hook, and a result that is null or not a Boolean gives way to
+        // the local comparison.
+        return dispatchOrLocal<Boolean>("25", arrayOf<Any?>(this, other)) { hasSameFields(other) }
+    }
+
+    private fun hasSameFields(other: Any?): Boolean {
         if (this === other) {
             return true
         }
@@ -112,10 +117,10 @@
     }
 
     public override fun hashCode(): Int {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "24")) {
-            return surgeon!!.`surgeon$dispatch`("24", arrayOf<Any?>(this)) as Int
-        }
+        return dispatchOrLocal<Int>("24", arrayOf<Any?>(this)) { hashFields() }
+    }
+
+    private fun hashFields(): Int {
         // hashCode on a nullable value gives 0 for null, so an all-null instance hashes to 0. With
         // only shareId set to a hash h, the six 31 * result + 0 steps give h * 31^6, wrapping on
         // Int overflow.
@@ -129,10 +134,10 @@
     }
 
     public override fun toString(): String {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "23")) {
-            return surgeon!!.`surgeon$dispatch`("23", arrayOf<Any?>(this)) as String
-        }
+        return dispatchOrLocal<String>("23", arrayOf<Any?>(this)) { describeFields() }
+    }
+
+    private fun describeFields(): String {
         // String concatenation renders each null field as the text null, for example shareId=null.
         return "ASShareCreateData(shareId=" + shareId + ", " +
                 "shareTitle=" + shareTitle + ", " +
